Filling a gallery row means naming all 28 icon fields of the holder one by one, in the right order, every time. Nothing about the holder lets a caller reach an icon by its row and column, walk a row, or get the icons as an ordered set. That makes the thumbnail binding long and easy to get wrong, for example by swapping two names. The holder should expose its rows and icons by zero-based position and as one ordered sequence. Every existing named field must stay and keep pointing at the same view.

The holder inflates a four-by-seven thumbnail grid and keeps every view in its own public field: rootLayout, rowOne to rowFour, and rowOneIcon1 through rowFourIcon7. bindViews fills them with 33 hand-written findViewById calls. Each row is searched inside its own YkLinearLayout, because all four rows reuse the ids rowIcon1 to rowIcon7.

The gap is on the consumer side. The grid adapter casts the tag back to ImageGridHolder and then lists all 28 icon fields in order to get a sequence it can fill from its data. Any other caller that wants "the icon for item n" has to do the same or write a 28-way switch. The holder knows the geometry of the grid but does not share it. So the mapping from a position to a view is spread out and repeated in callers, instead of living in the one class that knows the layout.

I want the holder to hold its views as a grid and expose that grid. I will add two fixed-size arrays: one of four rows and one of four by seven icons. I will add two public constants for those dimensions so callers can size their loops without magic numbers. On top of them come three accessors: the row at a zero-based index, the icon at a zero-based row and column, and a flat row-major array of all 28 icons. That flat array is exactly the sequence the adapter builds by hand today.

The lookups themselves can then become a loop. One static array holds the four row ids in order. Another holds the seven icon ids in order. The nested loop looks up each row inside rootLayout, then each icon inside that row. This keeps the per-row scoping that the existing comment explains, and that comment stays next to the loop because the reason for the scoping has not changed. The order of the lookups stays the same too: root, then row one and its seven icons, then row two and its icons, and so on. The number of lookups is still 33, so the comment in obtainView about 33 lookups per inflated view remains accurate.

I considered dropping the 28 named fields and keeping only the arrays. The adapter reads those fields directly, though, and the rule here is that its lines must keep compiling and keep getting the same views. So the named fields stay public. After the loop they are assigned from the grid: rowOne is rows[0], rowTwoIcon3 is icons[1][2], and so on. The named and positional views are then the same objects, and there is only one place where ids are resolved. The field doc comment still says everything is filled only by bindViews, which holds for the arrays as well.

Another option would be to hand out the internal two-dimensional array directly. That would let a caller overwrite a slot and quietly break the link with the named fields. So the flat accessor copies into a new array on every call, with System.arraycopy one row at a time. The per-position accessors return single elements and need no copy. A caller that wants zero allocation in a hot getView path can loop over getIcon with the public dimensions.

Some edge cases. If a position is out of range, for example row 4 or column 7, the array index throws ArrayIndexOutOfBoundsException. I will say so in the accessor's doc comment and not add a silent null or clamping, because asking for a nonexistent cell is a caller bug. If a holder is created but bindViews is never called, the accessors return null slots, just as the named fields are null today. Holders made by obtainView are always bound before they are tagged, so this only affects code that constructs the class itself. If the layout lacks a row id, the present code throws a NullPointerException when it calls findViewById on a null row, and the loop does the same on rows[row]. The failure mode does not change.

Two examples. Asking for row 1, column 2 today is only possible by writing holder.rowTwoIcon3. With the new lines, getIcon(1, 2) returns that same object. Under the present lines, an adapter that wants the view for flat item 9 has to write the 28-name list and index into it, which lands on rowTwoIcon3 if the names are in order. With the new lines, getIcons()[9] is icons[1][2] because 9 is 1 times 7 plus 2, so it is again rowTwoIcon3. Item 27 is getIcons()[27], which is icons[3][6], or rowFourIcon7.

No new imports are needed. R is in the same package and already referenced, and System.arraycopy is standard. obtainView does not change in behaviour. Only its javadoc gains a sentence that the holder can be read by position. The header comment changes in the same way, since it now says callers fill "its image fields", which is no longer the only way. No resource ids, layout names or tags change, so saved state and the layout file are unaffected.

A test should pin down three things. After bindViews on the inflated layout, each named field is identical (same reference) to the matching getIcon slot, for all 28 cells and all four rows. getIcons() returns 28 entries in row-major order, with index 0 equal to rowOneIcon1, index 7 equal to rowTwoIcon1 and index 27 equal to rowFourIcon7. Two calls to getIcons() return distinct arrays, so writing into one does not affect the other or the holder. A fourth check should confirm that getIcon(4, 0) and getIcon(0, 7) throw rather than return something.

The adapter can later switch from its 28-name list to the flat accessor or a loop over getIcon. That belongs to the adapter, and this change does not require it.

@@ -3,7 +3,8 @@
  * recycles its rows. obtainView inflates a new item only when no recycled view is offered, binds a
  * fresh holder to it and stores that holder as the view's tag. A recycled view is returned as is,
  * still carrying the holder attached when it was created. Callers read the holder back with getTag
- * and fill its image fields. bindViews resolves the root, then each row, then each row's icons.
+ * and fill its image fields, either by name or by zero-based row and column. bindViews resolves
+ * the root, then each row, then each row's icons.
  */
 package com.selneria.yuikemall;
 
@@ -16,9 +17,22 @@
 
 public final class ImageGridHolder {
 
+    /** Number of rows in the grid and of icons in each row. */
+    public static final int ROW_COUNT = 4;
+    public static final int ICONS_PER_ROW = 7;
+
+    /** Row container ids, top to bottom, and icon ids, left to right, as bindViews visits them. */
+    private static final int[] ROW_IDS = {
+            R.id.rowOne, R.id.rowTwo, R.id.rowThree, R.id.rowFour
+    };
+    private static final int[] ICON_IDS = {
+            R.id.rowIcon1, R.id.rowIcon2, R.id.rowIcon3, R.id.rowIcon4,
+            R.id.rowIcon5, R.id.rowIcon6, R.id.rowIcon7
+    };
+
     /**
      * Four row containers plus seven icons per row, 28 image views in total, all filled only by
-     * bindViews.
+     * bindViews. The named fields and the positional accessors refer to the same views.
      */
     public YkLinearLayout rootLayout;
     public YkLinearLayout rowOne;
@@ -54,11 +68,15 @@
     public YkImageView rowFourIcon6;
     public YkImageView rowFourIcon7;
 
+    private final YkLinearLayout[] rows = new YkLinearLayout[ROW_COUNT];
+    private final YkImageView[][] icons = new YkImageView[ROW_COUNT][ICONS_PER_ROW];
+
     /**
      * Returns a view ready for reuse. With convertView null it inflates
      * widget_story_page_thumbview_gallery and tags it with a newly bound holder. Otherwise it
      * returns convertView untouched, so convertView must be a view this method produced earlier
-     * for getTag to yield an ImageGridHolder.
+     * for getTag to yield an ImageGridHolder. The holder's icons can be read by name, with
+     * getIcon(row, column), or all at once in row-major order with getIcons().
      */
     public static final View obtainView(final LayoutInflater inflater, final View convertView, final ViewGroup parent) {
         View itemView = null;
@@ -80,41 +98,77 @@
 
     public void bindViews(final View rootView) {
         rootLayout = (YkLinearLayout) rootView.findViewById(R.id.thumbGrid);
-        rowOne = (YkLinearLayout) rootLayout.findViewById(R.id.rowOne);
         // All four rows reuse the ids rowIcon1 to rowIcon7, and findViewById returns one match
         // from its subtree. Searching from rootLayout would therefore return the same view for all
         // four rows; scoping each search to its row is what tells rowTwoIcon3 apart from
         // rowOneIcon3.
-        rowOneIcon1 = (YkImageView) rowOne.findViewById(R.id.rowIcon1);
-        rowOneIcon2 = (YkImageView) rowOne.findViewById(R.id.rowIcon2);
-        rowOneIcon3 = (YkImageView) rowOne.findViewById(R.id.rowIcon3);
-        rowOneIcon4 = (YkImageView) rowOne.findViewById(R.id.rowIcon4);
-        rowOneIcon5 = (YkImageView) rowOne.findViewById(R.id.rowIcon5);
-        rowOneIcon6 = (YkImageView) rowOne.findViewById(R.id.rowIcon6);
-        rowOneIcon7 = (YkImageView) rowOne.findViewById(R.id.rowIcon7);
-        rowTwo = (YkLinearLayout) rootLayout.findViewById(R.id.rowTwo);
-        rowTwoIcon1 = (YkImageView) rowTwo.findViewById(R.id.rowIcon1);
-        rowTwoIcon2 = (YkImageView) rowTwo.findViewById(R.id.rowIcon2);
-        rowTwoIcon3 = (YkImageView) rowTwo.findViewById(R.id.rowIcon3);
-        rowTwoIcon4 = (YkImageView) rowTwo.findViewById(R.id.rowIcon4);
-        rowTwoIcon5 = (YkImageView) rowTwo.findViewById(R.id.rowIcon5);
-        rowTwoIcon6 = (YkImageView) rowTwo.findViewById(R.id.rowIcon6);
-        rowTwoIcon7 = (YkImageView) rowTwo.findViewById(R.id.rowIcon7);
-        rowThree = (YkLinearLayout) rootLayout.findViewById(R.id.rowThree);
-        rowThreeIcon1 = (YkImageView) rowThree.findViewById(R.id.rowIcon1);
-        rowThreeIcon2 = (YkImageView) rowThree.findViewById(R.id.rowIcon2);
-        rowThreeIcon3 = (YkImageView) rowThree.findViewById(R.id.rowIcon3);
-        rowThreeIcon4 = (YkImageView) rowThree.findViewById(R.id.rowIcon4);
-        rowThreeIcon5 = (YkImageView) rowThree.findViewById(R.id.rowIcon5);
-        rowThreeIcon6 = (YkImageView) rowThree.findViewById(R.id.rowIcon6);
-        rowThreeIcon7 = (YkImageView) rowThree.findViewById(R.id.rowIcon7);
-        rowFour = (YkLinearLayout) rootLayout.findViewById(R.id.rowFour);
-        rowFourIcon1 = (YkImageView) rowFour.findViewById(R.id.rowIcon1);
-        rowFourIcon2 = (YkImageView) rowFour.findViewById(R.id.rowIcon2);
-        rowFourIcon3 = (YkImageView) rowFour.findViewById(R.id.rowIcon3);
-        rowFourIcon4 = (YkImageView) rowFour.findViewById(R.id.rowIcon4);
-        rowFourIcon5 = (YkImageView) rowFour.findViewById(R.id.rowIcon5);
-        rowFourIcon6 = (YkImageView) rowFour.findViewById(R.id.rowIcon6);
-        rowFourIcon7 = (YkImageView) rowFour.findViewById(R.id.rowIcon7);
+        for(int row = 0; row < ROW_COUNT; row++) {
+            rows[row] = (YkLinearLayout) rootLayout.findViewById(ROW_IDS[row]);
+            for(int column = 0; column < ICONS_PER_ROW; column++) {
+                icons[row][column] = (YkImageView) rows[row].findViewById(ICON_IDS[column]);
+            }
+        }
+        // The named fields stay for callers that address icons one by one; they point at the
+        // same views as the grid.
+        rowOne = rows[0];
+        rowTwo = rows[1];
+        rowThree = rows[2];
+        rowFour = rows[3];
+        rowOneIcon1 = icons[0][0];
+        rowOneIcon2 = icons[0][1];
+        rowOneIcon3 = icons[0][2];
+        rowOneIcon4 = icons[0][3];
+        rowOneIcon5 = icons[0][4];
+        rowOneIcon6 = icons[0][5];
+        rowOneIcon7 = icons[0][6];
+        rowTwoIcon1 = icons[1][0];
+        rowTwoIcon2 = icons[1][1];
+        rowTwoIcon3 = icons[1][2];
+        rowTwoIcon4 = icons[1][3];
+        rowTwoIcon5 = icons[1][4];
+        rowTwoIcon6 = icons[1][5];
+        rowTwoIcon7 = icons[1][6];
+        rowThreeIcon1 = icons[2][0];
+        rowThreeIcon2 = icons[2][1];
+        rowThreeIcon3 = icons[2][2];
+        rowThreeIcon4 = icons[2][3];
+        rowThreeIcon5 = icons[2][4];
+        rowThreeIcon6 = icons[2][5];
+        rowThreeIcon7 = icons[2][6];
+        rowFourIcon1 = icons[3][0];
+        rowFourIcon2 = icons[3][1];
+        rowFourIcon3 = icons[3][2];
+        rowFourIcon4 = icons[3][3];
+        rowFourIcon5 = icons[3][4];
+        rowFourIcon6 = icons[3][5];
+        rowFourIcon7 = icons[3][6];
+    }
+
+    /**
+     * Returns the row container at the given zero-based index, 0 for rowOne up to 3 for rowFour.
+     * An index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public YkLinearLayout getRow(final int row) {
+        return rows[row];
+    }
+
+    /**
+     * Returns the icon at the given zero-based row (0 to 3) and column (0 to 6), so getIcon(1, 2)
+     * is rowTwoIcon3. A position outside the grid throws ArrayIndexOutOfBoundsException.
+     */
+    public YkImageView getIcon(final int row, final int column) {
+        return icons[row][column];
+    }
+
+    /**
+     * Returns all 28 icons in row-major order, rowOneIcon1 first and rowFourIcon7 last, so item n
+     * sits at row n / ICONS_PER_ROW and column n % ICONS_PER_ROW. Each call returns a new array.
+     */
+    public YkImageView[] getIcons() {
+        final YkImageView[] ordered = new YkImageView[ROW_COUNT * ICONS_PER_ROW];
+        for(int row = 0; row < ROW_COUNT; row++) {
+            System.arraycopy(icons[row], 0, ordered, row * ICONS_PER_ROW, ICONS_PER_ROW);
+        }
+        return ordered;
     }
 }
